The rows of the "mine" list take their icon, divider and arrow from a hand-written chain of position checks that repeats the same tint call five times. Any position past the fifth is never styled. A recycled row shown there keeps whatever icon, tint and hidden divider or arrow it had before, such as the logout icon with its divider hidden. Each row's look should be described once, in one place. Rows beyond that description should get a plain, consistent look: no icon, no tint, divider and arrow shown. Today's five rows must look exactly as they do now.

Today getView binds a row in two steps. It writes the bean's index text through the cached holder.Index. It then looks up three more views, the icon, the arrow and the divider, with findViewById on every bind, and styles them through an if/else-if chain keyed on position 0 to 4. Each branch sets an icon resource, applies the same mainColor colour filter, and sets the divider and arrow to VISIBLE or INVISIBLE.

The chain has no final else. For position 5 or above, nothing touches the icon, the tint or the two visibilities. That would be harmless with fresh views, but the adapter recycles: when contentView is not null, it reuses the view and only rewrites the text. A recycled row at such a position keeps every styled property from the row it last showed.

Here is a concrete case. Suppose the list holds seven beans and the row that showed position 4 is recycled for position 6. Under the current lines, position 6 shows its own index text next to icon_logout tinted with mainColor, with both the divider and the arrow INVISIBLE. If the same view had come from position 0 instead, it would show icon_user with both parts visible. The same position can look different depending on scroll history. The fragment builds mineListDataBeans itself, probably with five entries today, so the bug is latent. It becomes real the moment someone appends a menu entry.

The second weakness is that the row's look is spread over five nearly identical branches. Only three facts differ per row: the icon, whether the divider shows, and whether the arrow shows. The colour filter line is copied verbatim into every branch. Adding or reordering an entry means copying a branch and hoping every setter was kept. A missed setter in one branch would bring back the same stale-state problem for known positions.

I want to describe each row as data. I will add a small private nested RowStyle with an icon resource id plus two booleans, and a static ROW_STYLES array holding the five current entries in order. A DEFAULT_STYLE covers every position the array does not. For the default I use 0 as the icon id, meaning "no icon", with the divider and arrow shown. That matches the look of rows 0 and 1, and a missing arrow or divider would look like a rendering glitch. A private getRowStyle does the bounds check, position >= 0 && position < ROW_STYLES.length, and falls back to DEFAULT_STYLE. A private applyRowStyle sets every styled property unconditionally.

That unconditional setting is the actual fix for recycling. applyRowStyle always assigns the icon, always assigns or clears the colour filter, and always sets both visibilities. No property is left at whatever the previous bind gave it. For an icon id of 0 it calls setImageDrawable(null) and clearColorFilter(), so a default row carries neither an old picture nor an old tint. Rows with an icon get setImageResource and the same context.getResources().getColor(R.color.mainColor) call the branches use today. I keep that call as it is rather than switching to a different API, so the tint stays identical.

The code suggests one alternative: keep the chain and bolt an else branch onto it. That would stop the stale state, but it would add a sixth copy of the same setters and keep the duplication that causes the risk. Another option is to put the icon and flags on ListDataBean. That class lives outside this file, the fragment constructs the beans, and the current rows are tied to position, not to bean content. A table inside the adapter keeps the change local, and the constructor and callers stay as they are.

While I am at it, I will give the ViewHolder fields for the icon, arrow and divider and look them up once in the inflate branch, beside holder.Index. The holder exists precisely so that binds avoid layout searches, and applyRowStyle then takes the holder instead of the view. ViewHolder stays a public inner class with the same name. The new fields are private, like Index, so nothing outside changes. The cast in the recycle branch still holds, because the only place that creates views still sets the tag, now with all four fields filled.

The visibility constants were written as view.VISIBLE and view.INVISIBLE, which reach the static fields through an instance. In the new helper I write View.VISIBLE and View.INVISIBLE. The values are the same and there is no view variable to hand inside the helper. Hidden parts stay INVISIBLE rather than GONE, so row heights and alignment remain as the old comment promised. That comment moves into the table's description, which now states the per-row facts.

The leftMarginInPx computation stays exactly where it is. It is not part of this task, and I am not removing code just because it looks unused. The header comment at the top of the file claims the holder caches only the text view. That becomes false, so I will rewrite it to name the cached views and to say that positions beyond the table get a default style.

Now the examples under the new lines. Position 2 maps to ROW_STYLES[2], which is icon_language with the divider shown and the arrow hidden. applyRowStyle sets that icon with the mainColor tint, the divider VISIBLE and the arrow INVISIBLE, exactly as the old position == 2 branch did. Positions 0, 1, 3 and 4 likewise map one-to-one onto their old branches, including icon_file appearing twice. Position 6, recycled from position 4, now falls to DEFAULT_STYLE. The icon drawable is cleared, the filter is removed, and both divider and arrow become VISIBLE, whatever the view showed before. A negative position cannot reach getView in practice, but the bounds check would give it the default as well.

A test should bind positions 0 through 4 and check that the icon, the tint, and the divider and arrow visibilities match the old behaviour row by row. It should then bind position 4, pass the returned view back as contentView for position 5 or higher, and check that the icon is empty, no colour filter remains, and both divider and arrow are VISIBLE. It should also check that getCount, getItem and getItemId are unchanged, since the list is still held by reference.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list view from a list of ListDataBean. Each row shows the bean's index text,
- * plus an icon, divider and arrow chosen by the row's position. getView inflates list_item only
- * when no recycled view is passed in. It caches the text view in a ViewHolder stored as the view's
- * tag, so later binds skip that lookup. The list is kept by reference, not copied, so the count
+ * plus an icon, divider and arrow taken from a per-position style table; rows past the table get a
+ * plain default style. getView inflates list_item only when no recycled view is passed in. It caches
+ * the text, icon, arrow and divider views in a ViewHolder stored as the view's tag, so later binds
+ * skip those lookups. The list is kept by reference, not copied, so the count
  * and items follow the caller's list.
  */
 package com.obrerix.jh_camera.mine;
@@ -25,14 +26,45 @@
 public class ListAdapter extends BaseAdapter {
 
     /**
-     * Tag object that lets a recycled row reuse its text view without searching the layout again.
+     * Tag object that lets a recycled row reuse its views without searching the layout again.
      */
     public class ViewHolder{
         private TextView Index;
+        private ImageView Icon;
+        private ImageView Arrow;
+        private LinearLayout Line;
     }
 
     private Context context = null;
     private List<ListDataBean> list = new ArrayList<>();
+
+    /**
+     * Fixed look of one row: the icon at its start (0 for none), and whether the divider and the
+     * arrow are shown. Hidden parts use INVISIBLE so row heights and alignment stay the same.
+     */
+    private static class RowStyle {
+        private final int iconRes;
+        private final boolean showDivider;
+        private final boolean showArrow;
+
+        RowStyle(int iconRes, boolean showDivider, boolean showArrow) {
+            this.iconRes = iconRes;
+            this.showDivider = showDivider;
+            this.showArrow = showArrow;
+        }
+    }
+
+    // Styles for positions 0 to 4, in order. Rows 2 and 3 hide the arrow, row 4 also hides the divider.
+    private static final RowStyle[] ROW_STYLES = {
+            new RowStyle(R.mipmap.icon_user, true, true),
+            new RowStyle(R.mipmap.icon_file, true, true),
+            new RowStyle(R.mipmap.icon_language, true, false),
+            new RowStyle(R.mipmap.icon_file, true, false),
+            new RowStyle(R.mipmap.icon_logout, false, false)
+    };
+
+    // Used for every position the table does not cover: no icon, divider and arrow shown.
+    private static final RowStyle DEFAULT_STYLE = new RowStyle(0, true, true);
 
     public ListAdapter(Context context, List<ListDataBean> list){
         this.context = context;
@@ -54,6 +86,16 @@
         return position;
     }
 
+    /**
+     * Returns the style for a position, or the default style for positions outside the table.
+     */
+    private RowStyle getRowStyle(int position) {
+        if (position >= 0 && position < ROW_STYLES.length) {
+            return ROW_STYLES[position];
+        }
+        return DEFAULT_STYLE;
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup root) {
         ViewHolder holder;
@@ -62,6 +104,9 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.list_item,null,true);
             holder.Index = view.findViewById(R.id.text_list);
+            holder.Icon = view.findViewById(R.id.image);
+            holder.Arrow = view.findViewById(R.id.arrow_image);
+            holder.Line = view.findViewById(R.id.line);
             view.setTag(holder);
         }else {
             // Only the inflate branch above creates views here and it always sets this tag, so the
@@ -72,43 +117,28 @@
 
         ListDataBean dataBean = getItem(position);
         holder.Index.setText(dataBean.getIndex());
-        ImageView img = view.findViewById(R.id.image);
-        ImageView image = view.findViewById(R.id.arrow_image);
-        LinearLayout line = view.findViewById(R.id.line);
         float leftMarginInDp = 15;
         // Converts 15 dp to pixels using the screen density; for example, density 2.0 gives 30 px,
         // and the int cast drops any fraction.
         int leftMarginInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMarginInDp, view.getResources().getDisplayMetrics());
 
-        // Only positions 0 to 4 get a fixed icon tinted with mainColor. Rows 2 and 3 hide the
-        // arrow, and row 4 also hides the divider. INVISIBLE keeps the hidden view's space, so row
-        // heights and alignment stay the same.
-        if(position == 0){
-            img.setImageResource(R.mipmap.icon_user);
-            img.setColorFilter(context.getResources().getColor(R.color.mainColor));
-            line.setVisibility(view.VISIBLE);
-            image.setVisibility(view.VISIBLE);
-        }else if(position == 1){
-            img.setImageResource(R.mipmap.icon_file);
-            img.setColorFilter(context.getResources().getColor(R.color.mainColor));
-            image.setVisibility(view.VISIBLE);
-            line.setVisibility(view.VISIBLE);
-        }else if(position == 2){
-            img.setImageResource(R.mipmap.icon_language);
-            img.setColorFilter(context.getResources().getColor(R.color.mainColor));
-            line.setVisibility(view.VISIBLE);
-            image.setVisibility(view.INVISIBLE);
-        }else if(position == 3){
-            img.setImageResource(R.mipmap.icon_file);
-            img.setColorFilter(context.getResources().getColor(R.color.mainColor));
-            line.setVisibility(view.VISIBLE);
-            image.setVisibility(view.INVISIBLE);
-        }else if(position == 4){
-            img.setImageResource(R.mipmap.icon_logout);
-            img.setColorFilter(context.getResources().getColor(R.color.mainColor));
-            line.setVisibility(view.INVISIBLE);
-            image.setVisibility(view.INVISIBLE);
-        }
+        applyRowStyle(holder, getRowStyle(position));
         return view;
     }
+
+    /**
+     * Sets every styled part of the row, so a recycled view never keeps the icon, tint or hidden
+     * state left over from the row it showed before. Only rows with an icon get the mainColor tint.
+     */
+    private void applyRowStyle(ViewHolder holder, RowStyle style) {
+        if (style.iconRes != 0) {
+            holder.Icon.setImageResource(style.iconRes);
+            holder.Icon.setColorFilter(context.getResources().getColor(R.color.mainColor));
+        } else {
+            holder.Icon.setImageDrawable(null);
+            holder.Icon.clearColorFilter();
+        }
+        holder.Line.setVisibility(style.showDivider ? View.VISIBLE : View.INVISIBLE);
+        holder.Arrow.setVisibility(style.showArrow ? View.VISIBLE : View.INVISIBLE);
+    }
 }
